When a weather test waits too long, the only message is "timed out". It does not say what was awaited or what the screen showed. When a label is missing, findText returns null and the caller's performClick fails with a bare NullPointerException. Either way, a failing test has to be rerun under a debugger to learn why.

The shared test steps should fail with messages that say what was awaited and for how long. A missing text should list the texts that are shown. Longer waits should be possible where ten seconds is not enough. Existing calls must keep working unchanged.

The support class has one waiting loop. waitFor(BooleanSupplier) computes an end time ten seconds ahead, then loops: it idles the main looper, checks the condition, calls assertTrue("timed out", now < end) and sleeps 20 ms. The loop itself is sound. Its failure message carries no information, though, and the deadline is a literal 10000 with no way for a caller to pick another.

storeLondon goes through this loop and waits for WeatherDatabase.getInstance().getCurrentWeather() to become non-null. If the stand-in server never answers, the test dies with "timed out", and nothing says it was the London fetch. The same message comes from a test that waits for a temperature label to read "4" or for a "kittens" suggestion to appear. Several tests wait on different things, so the shared message cannot tell them apart.

The second weak spot is findText. It returns null when no TextView under root shows the text exactly, and some tests chain straight into findText(...).performClick(). A missing label then becomes a NullPointerException with no hint of what was on screen. The most common cause is a text that differs slightly, such as different casing or a unit suffix, and listing the texts that are shown makes that obvious at once.

I keep waitFor(BooleanSupplier) and findText with their current signatures and behaviour, because existing tests call them with a single lambda and rely on the null result. Beside them I add describing variants. One is waitFor(String description, BooleanSupplier). Another is waitFor(String description, long timeoutMs, BooleanSupplier) for slower paths. The others are requireText, which fails instead of returning null, waitForText, which waits for a label and returns it, and shownTexts, which lists every text under a view. All the waits share one private loop, so the polling stays as it is: idle first, check, then assert, then sleep 20 ms.

The private loop takes its description as a Supplier<String> rather than a String. That matters for waitForText. The list of shown texts is useful only at the moment the wait fails, not when the wait starts, so it has to be built lazily. The public overloads take plain strings and wrap them in a lambda, and the one-argument waitFor passes "the condition". The assertion message is built only when the deadline has passed. A passing wait never collects the shown texts or concatenates strings.

I could change the one-argument waitFor to require a description. That would break the existing tests that call it with a bare lambda, and the change must not touch them. Overloading by arity also avoids any lambda ambiguity, because the single-argument form still has exactly one candidate.

The ten seconds becomes DEFAULT_TIMEOUT_MS = 10000. The default stays exactly what it is, and the javadoc "fails after 10 seconds" on waitFor remains true. The new message is "timed out after " + timeoutMs + " ms waiting for " + description. It still begins with "timed out", so anyone scanning for the old text still finds it.

storeLondon switches to the describing waitFor with "London's current weather to be stored". Today a stalled fetch reports "timed out". Afterwards it reports "timed out after 10000 ms waiting for London's current weather to be stored". Its return value and its condition stay the same.

shownTexts walks the tree the same way findText does. A TextView contributes String.valueOf(getText()), and a ViewGroup recurses over its children in index order. findText's check is instanceof TextView, so buttons and edit fields are collected too, which is right because tests click them by their text. String.valueOf also keeps a null text readable as "null" instead of throwing.

Take a root whose two labels read "a" and "b". findText(root, "kittens") returns null today, and a caller chaining performClick gets a NullPointerException. requireText(root, "kittens") instead fails with: no view shows "kittens"; shown are [a, b]. If waitForText(root, "kittens") runs out of time, it fails with: timed out after 10000 ms waiting for "kittens" to be shown; shown are [a, b]. That list is taken at the deadline, after the last idle of the looper. When the label does appear, waitForText returns the same view that findText would.

requireText calls fail and then returns found. Since fail throws, the return only runs when found is non-null. This needs a static import of Assert.fail next to assertTrue. The list type needs java.util.ArrayList and java.util.List, and the lazy description needs java.util.function.Supplier. All of these come from JUnit, which is already used, or from the standard library.

A test of these helpers should check several things. A condition that is already true returns without failing. A false condition with a short timeout, such as 50 ms, fails with a message containing the description and the timeout. requireText returns the exact view when the text is present, and on a miss its message lists every text in tree order. The existing callers, including SearchScreenTest's waitFor plus findText chain, should still compile and behave as before.

@@ -1,6 +1,7 @@
 package weather;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,7 +12,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.browser.AppPreferences;
 import app.weather.WeatherDatabase;
@@ -25,6 +29,9 @@
  * through background threads and the main looper.
  */
 public final class WeatherTestSupport {
+
+    /** How long the waits run the main looper before they fail. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
 
     private WeatherTestSupport() {
     }
@@ -55,13 +62,32 @@
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 seconds naming what was awaited. */
+    public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        waitFor(description, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after timeoutMs naming what was awaited. */
+    public static void waitFor(String description, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        await(() -> description, timeoutMs, condition);
+    }
+
+    /** The shared loop; the description is only built when the wait fails. */
+    private static void await(Supplier<String> description, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMs + " ms waiting for " + description.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -88,6 +114,40 @@
         return null;
     }
 
+    /** The text view showing exactly text under root; fails listing the texts that are shown. */
+    public static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"; shown are " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** Runs the main looper until a view under root shows exactly text, and returns that view. */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        await(() -> "\"" + text + "\" to be shown; shown are " + shownTexts(root),
+                DEFAULT_TIMEOUT_MS, () -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
+    /** The texts of all text views under root, in tree order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Lays a view tree out on a phone-sized screen, so lists make their rows. */
     public static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -103,7 +163,8 @@
         london.setLongitude("-0.106");
         london.setLocationKey(geo.GeoUtils.toLocationKey(51.517f, -0.106f));
         WeatherRequests.fetchWeatherByLatLng(london, false);
-        waitFor(() -> WeatherDatabase.getInstance().getCurrentWeather() != null);
+        waitFor("London's current weather to be stored",
+                () -> WeatherDatabase.getInstance().getCurrentWeather() != null);
         return london;
     }
 }
